Before saving a recurring bill, the app cannot show which upcoming bills the recurrence will create. The only way to find out is to run generation, which inserts the bills and moves the template's next date. We want a read-only list of the bill dates that generation would produce today, using the same 90-day horizon and end rule, so screens can preview a template without changing any data.

Today `generate` does two things in one loop. It first checks that the template and its `startDateKey` are valid. It then computes a horizon of `HORIZON_DAYS` after `todayKey` and seeds `count` from `countBills`. It then walks `nextDate` steps while the date is at or before the horizon and `isWithinEnd` allows it. Each step inserts a `Bill`, and at the end it stores the advanced `startDateKey`. So the set of dates a template will produce exists only as a side effect. Callers such as the detail screen can only call `updateRecurBill` or `generate`, or let `save` run. Nothing answers "what would be made" without writing bills and updating the template.

I want a second method that runs the same walk but only collects date keys into a list. It must not insert anything or touch the template. I also considered giving `generate` a dry-run flag. That would mix a boolean into a method the tests already call with two arguments, and it would add conditionals around the insert and the template update. A separate method keeps `generate` unchanged for its callers. The horizon calculation is the piece most likely to drift between two copies, so I move it into a small static `horizonKey(todayKey)` and use it from both methods. `generate` keeps its existing example comment and produces the same horizon value.

The preview has to match `generate` in the cases that matter. For a null template or an invalid `startDateKey` it returns an empty list where `generate` returns 0. The count end starts from the bills already saved and rises with each listed date, just as `count++` does in `generate`. The date end goes through the same `isWithinEnd`, so an invalid `dueDate` still means no end. One difference is unavoidable. `generate` stops at the first failed insert, and a preview cannot predict that, so the list is what a clean run would make. Because `nextDate` treats a frequency of 0 or below as 1, the preview loop ends the same way `generate`'s does.

Take a monthly template with `startDateKey` 20300315 and `todayKey` 20300301. The horizon is 20300530, and the preview lists 20300315, 20300415 and 20300515. That matches the three bills `generate` would insert before it stores 20300615. If that template has `hasDueDate` true with `dueDate` 5 and four bills are already saved, the list holds only 20300315, because `count < 5` holds once. The template stays exactly as loaded in both cases. With the current code the only way to learn either answer is to call `generate` and accept the inserts.

The new method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes, and `save`, `generate` and `updateRecurBill` keep their behaviour and signatures. A test should check three things. The preview for the count-end and date-end templates should equal the `billDate` values that `generate` then saves for those templates. Calling the preview should leave the template's `startDateKey` and the saved bill count unchanged. A preview taken right after `generate` should return an empty list for a template already generated up to the horizon.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vj.bills.db.data.Repeat;
 
@@ -95,6 +98,33 @@
         return count;
     }
 
+    /** The last date key, HORIZON_DAYS after todayKey, for which generate still makes a bill. */
+    public static int horizonKey(int todayKey) {
+        return DateUtils.toDateKey(RepeatingItem.toDateTime(todayKey).plusDays(HORIZON_DAYS));
+    }
+
+    /**
+     * Lists the bill dates that generate would make for the template from todayKey, without
+     * saving any bill or the template. The same horizon and end rule apply, and a count end
+     * starts from the bills already saved. A failed insert, which stops generate early, cannot be
+     * foreseen here.
+     */
+    public List<Integer> previewDates(RecurringBill rb, int todayKey) {
+        List<Integer> dates = new ArrayList<Integer>();
+        if (rb == null || !RepeatingItem.isValidDate(rb.startDateKey)) {
+            return dates;
+        }
+        int horizon = horizonKey(todayKey);
+        int count = countBills(rb.id);
+        LocalDateTime next = RepeatingItem.toDateTime(rb.startDateKey);
+        while (DateUtils.toDateKey(next) <= horizon && isWithinEnd(rb, DateUtils.toDateKey(next), count)) {
+            dates.add(DateUtils.toDateKey(next));
+            count++;
+            next = nextDate(next, rb.repeat, rb.frequency);
+        }
+        return dates;
+    }
+
     /** Makes the template's bills due up to the horizon from todayKey; returns how many. */
     public int generate(RecurringBill rb, int todayKey) {
         // With no template or no valid next date, nothing is made and the template is not saved.
@@ -103,7 +133,7 @@
         }
         // Example: today 1 Mar gives a horizon of 30 May. A monthly template starting 15 Mar then
         // gets bills for 15 Mar, 15 Apr and 15 May, and startDateKey becomes 15 Jun.
-        int horizon = DateUtils.toDateKey(RepeatingItem.toDateTime(todayKey).plusDays(HORIZON_DAYS));
+        int horizon = horizonKey(todayKey);
         int count = countBills(rb.id);
         int made = 0;
         LocalDateTime next = RepeatingItem.toDateTime(rb.startDateKey);
